In the incident form, an origin or destination stop can be picked and replaced by another one, but never taken away again. Someone who picks a stop by mistake has to send an incidence with a stop that does not belong to it. Let the form's screen call clearOriginStop() and clearDestinationStop() to empty either stop independently, with the field on screen going blank too.

The presenter fills the two stops in one direction only. Asking for an origin goes through basicData.getStops with loadStopsFor(101), the search screen opens, and the returned stop is stored in the matching field. Nothing in that flow leads back to having no stop. Yet sendIncidence treats a missing stop as normal: its comment says origin and destination stay null if never picked, and both are handed to the use case as they are. So the form supports "no origin" only until the first pick, and a mistaken pick can only be swapped for another stop.

I add two public functions beside the request functions, one per stop, because each field on screen stands alone and a wrong origin says nothing about the destination. A single function that empties both would make the user pick the good stop again. I also considered letting a cancelled search empty the field, but backing out of a search usually means "leave it as it was", and it would change what happens today for people who merely look at the list. An explicit call avoids that ambiguity.

Each function sets its selection to null and then passes an empty string to the view through setOriginStop or setDestinationStop, so what the user sees and what is sent stay in step. The view calls use the safe call found elsewhere in the class, so with the view gone the selection is still dropped and nothing else happens. I leave out a check for an already empty selection: clearing twice merely blanks a blank field. I expect the two view methods to accept an empty text, since they probably just put the stop name into a field, but that is worth checking in the screen.

Take a user who picks a stop named "Zarautz" as origin by mistake and "Zumaia" as destination. At present the incidence goes out with both, unless the origin is replaced by some other stop. With the change, clearOriginStop() blanks the origin field, and sendIncidence passes null for the origin and the "Zumaia" stop for the destination. If neither function is called, the same form sends both stops exactly as before. An incidence already on its way is not affected by a later clear, because the stops are handed over as arguments at the moment of the call.

The comment in sendIncidence needs widening, since null can now also mean cleared, and the file header should mention the way back. HelpImproveActivity is built around this presenter and will need a control that calls the new functions before users benefit; until then nothing changes for it. Tests should pin down that clearing one stop leaves the other alone, that the view receives an empty text for the right field, that a send after clearing passes null for that stop, and that a stop picked after clearing is sent normally.

@@ -4,7 +4,8 @@
  * date-time starts at the current instant and is replaced by copies as the view reports picker
  * choices, with each change pushed back to the view. Choosing a stop fetches the stop list, opens
  * a search screen with request code 101 or 102, and onActivityResult stores the returned stop in
- * the matching field. Each view call checks for a missing view first.
+ * the matching field. clearOriginStop and clearDestinationStop empty such a field again, so that
+ * the incidence can be sent without that stop. Each view call checks for a missing view first.
  */
 package eus.euskotren.app.features.incidences
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Drops the chosen origin stop and blanks its field, so that an incidence whose origin was
+     * picked by mistake can still be sent without one. The destination is left as it is. With no
+     * origin chosen this only blanks the field again.
+     */
+    fun clearOriginStop() {
+        selectedOrigin = null
+        view?.setOriginStop("")
+    }
+
+    /**
+     * Drops the chosen destination stop and blanks its field; the origin is left as it is.
+     */
+    fun clearDestinationStop() {
+        selectedDestination = null
+        view?.setDestinationStop("")
+    }
+
+    /**
      * Builds a callback that, once stops load, opens the search screen with the given request
      * code, or reports the load error to the view; the search is not opened if the view is gone.
      */
@@ -95,7 +114,8 @@
 
     fun sendIncidence(comments: String, whereText: String) {
         // Loading is shown before the request and hidden in both callbacks. The origin and
-        // destination stay null if never picked.
+        // destination are null if never picked, or if cleared after being picked, and are passed
+        // on that way.
         view?.showLoading(true)
         incidences.sendIncidence(userId, selectedDateTime, comments, whereText, selectedOrigin, selectedDestination, object : ResponseCallback<String>(){
             override fun onError(code: Int?, message: String?, error: Throwable?) {
